Each dispatch row builds two identical anonymous click handlers, one for the action label and one for the whole row, and it sets the date label twice with the same value. Both taps should share one handler so that any future change to the callback happens in one place and cannot drift.

getDispatchesByTruckId builds one row per model. lblAction gets an anonymous View.OnClickListener that calls lookUpInterface.changeTruck_Dispatch with TruckId, the dispatch number and the dispatch id. When AndroidDeviceInfo.getDeviceType() returns false, wholeInflLayoutLinLay gets a second anonymous listener whose body is the same character for character. The existing comment already says both taps "send the same callback". Nothing in the code enforces that, though. If someone later adds a check or an argument to one copy, the row tap and the label tap quietly behave differently. The method also calls lblDispatchDate.setText twice with the same getLocTimeFromRealmDate expression. The second call only converts the date again and overwrites the first with the same text.

I want to create the listener once as a local, rowClickListener, assign it to lblAction, and assign the same instance to wholeInflLayoutLinLay inside the getDeviceType guard. One instance is fine for both views because the body ignores its view argument. It captures the final lookUpModel and reads the TruckId field when the tap happens, just as each copy does now. I looked at extracting the duplicated rendering loop in the two loader methods instead. That change is larger and touches the Realm open and close order, so I keep this one focused on the row builder. The duplicate date line goes in the same pass because it is the same kind of copy-paste.

Behaviour must not change. Suppose the spinner has just switched TruckId to "T2" and the user taps either the label or the row of a dispatch with number "D-5" and id "42". Today each copy calls changeTruck_Dispatch("T2", "D-5", "42"), and the shared listener gives exactly that. When getDeviceType returns true, the row still gets no listener and only the label reacts. The date label still shows the one converted value. The comment about the guard needs rewording to say the two taps share one listener, and the comment above the listener stays true.

A test should tap both views of one row after changing TruckId and check that both calls get the same three arguments. It should also check that the row is not clickable when getDeviceType returns true.

@@ -344,33 +344,26 @@
         // The stored date string is converted to local time by getLocTimeFromRealmDate before it
         // is shown.
         lblDispatchDate.setText(UtilsClass.getLocTimeFromRealmDate(UtilsClass.validateString(lookUpModel.getDispatchDate()), false));
-        lblDispatchDate.setText(UtilsClass.getLocTimeFromRealmDate(UtilsClass.validateString(lookUpModel.getDispatchDate()), false));
         lblCustomer.setText(UtilsClass.validateString(lookUpModel.getCustomer()));
         lblShipper.setText(UtilsClass.validateString(lookUpModel.getShipper()));
         lblConsignee.setText(UtilsClass.validateString(lookUpModel.getConsignee()));
         // The listener reads the TruckId field at click time, so it reports whichever truck is
         // selected when the row is tapped. The dispatch comes from the row's captured model.
-        lblAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lookUpInterface != null)
                     lookUpInterface.changeTruck_Dispatch(TruckId, lookUpModel.getDispatchNumber(), lookUpModel.getDispatchId());
             }
-        });
+        };
+        lblAction.setOnClickListener(rowClickListener);
 
         // The row must be added before the loop moves on, because each call builds a fresh view.
         lookUpInflater.addView(view);
         // When getDeviceType returns false, the whole row is tappable as well as the action label,
-        // and both send the same callback.
-        if (!AndroidDeviceInfo.getDeviceType()) {
-            wholeInflLayoutLinLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lookUpInterface != null)
-                        lookUpInterface.changeTruck_Dispatch(TruckId, lookUpModel.getDispatchNumber(), lookUpModel.getDispatchId());
-                }
-            });
-        }
+        // and both share the same listener.
+        if (!AndroidDeviceInfo.getDeviceType())
+            wholeInflLayoutLinLay.setOnClickListener(rowClickListener);
 
 
     }
